A service node can be reported as "not the end" even though the service has no node after it. `isEndNode` only follows the standard chain. If the standard still names a next step but the running service has no node at the following position, `getNextNode` returns null while `isEndNode` returns false. A caller walking the nodes then has nowhere to go. In that case the node should count as the end of this service.

Today `isEndNode` loads the node and reads its `standard_node_id`. It returns true when that id is 0. Otherwise it loads the standard and returns true only when the standard's `next_node_id` is 0. Every other path ends in false. Position never enters the decision. `getNextNode`, in contrast, works purely by position: it asks `getNodeByOrderby` for the same `service_id` and `orderby + 1`. The two views can disagree. A service may have been started with fewer nodes than its standard chain describes, and a standard template may gain a step after services already exist. Either way the last real node still points to a further standard. `isEndNode` says "keep going" while `getNextNode` has nothing to give.

Take service 42 with nodes at orderby 1 and 2. The node at 2 has a standard whose `next_node_id` is 7. Today `getNextNode` on that node returns null, but `isEndNode` returns false. With the new rule `isEndNode` returns true, because nothing exists at orderby 3 for service 42. Now take a node at orderby 2 that does have a node at 3, as in the existing flow test. The standard says there is a next step and the position check finds a row, so the result stays false.

I considered rewriting `isEndNode` to rely on position alone. That would throw away the deliberate rule that a node without a standard (id 0), or whose standard ends the chain, is the end even if later positions exist. I keep that rule intact. The position check only applies once the standard claims a successor. A node whose standard cannot be loaded still returns false, as documented. That case signals missing data rather than a finished service, and I don't want to blur it further.

For the check I use a small private helper that counts rows through `getCountsByCondition`. It uses the same condition shape as `getNodeByOrderby`: a quoted `service_id` and an unquoted `orderby`. Counting avoids materialising an entity just to test existence. It also keeps the two lookups agreeing on what "next position" means, so `isEndNode` returning false after the standard claims a successor now implies that `getNextNode` finds a row. The helper takes the already loaded node, so the node is not fetched twice. I also update the method's Javadoc, which currently says the decision is made "by the standard chain, not by positions". That would become false.

A test should pin down the mismatched case: a node whose standard has a nonzero `next_node_id` and no sibling at `orderby + 1` must be reported as the end. The existing assertions should keep holding: second is not the end, third is, and `getNextNode` on a missing node id still gives null.

@@ -89,6 +89,16 @@
 	}
 
 	/**
+	 * Tells whether the node's service has a node at the position right after it, using the same
+	 * service_id and orderby condition as getNodeByOrderby.
+	 */
+	private boolean hasFollowingNode(FwsServiceNodeEntity node)
+			throws Exception {
+		return this.getCountsByCondition("service_id='" + node.getService_id()
+				+ "' and orderby=" + (node.getOrderby() + 1)) > 0;
+	}
+
+	/**
 	 * Reads need_time from the node's standard. Returns 0 when either the node or its standard
 	 * cannot be found, so 0 does not tell "no time needed" apart from "missing data".
 	 */
@@ -121,9 +131,10 @@
 	}
 
 	/**
-	 * Decides by the standard chain, not by positions. Returns true when the node has no standard
-	 * (id 0) or its standard's next_node_id is 0. Returns false when the node or its standard
-	 * cannot be loaded.
+	 * Decides by the standard chain first. Returns true when the node has no standard (id 0) or its
+	 * standard's next_node_id is 0. When the standard names a next step but the service has no node
+	 * at the following orderby, the node is also the end, so it agrees with getNextNode. Returns
+	 * false when the node or its standard cannot be loaded.
 	 */
 	@Override
 	public boolean isEndNode(long serviceNodeId) throws Exception {
@@ -141,6 +152,9 @@
 				if (nextstandardid == 0) {
 					return true;
 				}
+				if (!this.hasFollowingNode(nownode)) {
+					return true;
+				}
 			}
 		}
 		return false;
